When saving chat data to the local database fails, the failure is handled badly. A background save from `storeChat` or `updateConversation` that throws has nobody to receive the error, so it can end the whole app. `storeChatRx` reports a failed query to its subscriber and then raises it a second time globally. A message page with one unconvertible record leaves its users stored without any messages.

A failed save should never crash the app, each failure should reach exactly one receiver, implementations should be able to learn about lost background saves, and an unconvertible page should write nothing.

The common thread is what happens when a database write goes wrong. `storeChat` and `updateConversation` each build a `Completable.create`, move it to `Schedulers.io()` and call `subscribe()` with no arguments. That form of `subscribe()` has no error handler. If `saveConversations` throws, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app has installed its own handler, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a concrete case. `storeChat` is called with a conversation whose id is 42, and `saveConversations` throws an `IllegalStateException` because the database cannot be written. The caller has already returned, so no try block around the call can help. Under the present lines the exception goes to the global handler and the app probably dies over one row. Under the new lines the same exception arrives at `onChatStoreFailed` on the IO thread, and the app carries on.

The same two methods have a smaller flaw: the lambda inside `Completable.create` never calls `onComplete`, so even a successful save never signals its end. Nobody observes that today, but it means the chain has neither a proper success nor a proper failure. `Completable.fromAction` gives both, because it completes when the action returns and signals an error when the action throws. That is all these writes need, so I use it instead of adding an `onComplete` call by hand.

Since both methods need the same chain, I put it in one private extension function, `storeInBackground`, next to the helper properties. Each method then passes only its write. The mapping through `toConversation(key)` stays inside that lambda, so it still runs on the IO thread, and a conversion that throws is treated like a failed save. The `false` argument and the list contents passed to `saveConversations` are the same as before.

The next question is who should receive the error. Changing the two methods to return a `Completable` would be the usual Rx answer, but then the save would no longer start for callers that ignore the result. An extra callback parameter would keep calls compiling, but it would break any class that overrides these methods. A new interface method with a default body avoids both problems: existing implementations compile unchanged, and one that cares can override it.

The default body of `onChatStoreFailed` does nothing, and I want to be honest about the cost. By default a lost background save becomes quiet where it used to be fatal. I think that is right here, because the local rows are mostly a copy of server data, and a later sync of the same conversation probably writes the row again. The comment states that the default drops the error, so an implementer can decide with open eyes.

`storeChatRx` has a different defect. Its inner query uses `doOnError(emitter::onError)` followed by an empty `subscribe()`. The `doOnError` operator only looks at the error and then lets it continue downstream. If the query fails with an `IllegalStateException`, the subscriber gets it through `emitter.onError`, and then the empty `subscribe()` raises it again as an `OnErrorNotImplementedException` through the global handler. A subscriber that handles its error correctly can therefore still see the app end.

Passing the two consumers straight to `subscribe` fixes this, because the error consumer ends the chain. I keep the body of the item consumer as it is, so the first stored row is still forwarded and an empty result still emits nothing. I also leave completion of the inner query unforwarded, as it is today, because that has nothing to do with failures and a subscriber might notice the difference.

There is a second way for `storeChatRx` to reach the global handler. If the subscriber cancels while `saveConversation` is still running, the IO worker is disposed and its thread may be interrupted, so the save can throw after nobody is listening. `Flowable.create` then calls `onError` on a cancelled emitter, and RxJava reports the exception as undeliverable. `tryOnError` exists for this case: it returns false when the emitter can no longer deliver the error.

I use that return value for the save. When `tryOnError` returns true, the subscriber has the exception and nothing else should hear about it. When it returns false, the row was not saved and there is no subscriber, which is the same situation as a failed background save, so the exception goes to `onChatStoreFailed`. A query error that arrives after cancellation is simply dropped, because no data is lost with it. I catch `Exception` and not `Throwable`, so serious errors still go to RxJava's own handling.

`syncMessages` needs a change of order. At present it maps and stores the users first, and only then maps the messages. Suppose a page holds three messages and `toMessage()` throws on the third one. `storeUsers` has already been called with the users of the whole page when the exception appears, and `saveMessages` is never called. With both lists built before the first write, the same page still fails the `Single`, but neither helper method is called.

I considered hiding storage failures in `syncMessages` and still returning the fetched page. I decide against it, because `ChatDetailsViewModel` keeps a loaded page number through `getMessagesLoadedPage` and `setMessagesLoadedPage`. If a page looked successful without being stored, that number could probably move past messages that are missing locally. An error in the returned `Single` is the correct signal, so it stays. The users are also still written before the messages, and a message without a user still yields a default `ChatUser`.

This does not make the two writes in `syncMessages` atomic. If `storeUsers` succeeds and `saveMessages` then throws, the users remain stored. Closing that gap would need a transaction inside the database helper, which is outside this interface. `storeChatMessages` runs on the caller's thread and throws directly to its caller, so it already has exactly one receiver. Only its comment needs a sentence that says so, since a reader may otherwise expect the new method to be called there too.

Tests should use a fake `DataBaseHelper` that throws on demand and an RxJava global error handler that records what it receives. For `storeChat` and `updateConversation`, a throwing save should produce one `onChatStoreFailed` call and no global error. For `storeChatRx`, a failing query should reach the subscriber once, with nothing recorded globally, and a save that fails after cancellation should reach `onChatStoreFailed`. For `syncMessages`, an item that cannot be mapped should give an error and no call to `storeUsers` or `saveMessages`.

@@ -5,6 +5,11 @@
  * the time, formatting, paging-state and event methods, and the default methods reach the helpers
  * through private extension properties at the end of the file. The fire-and-forget writes
  * subscribe themselves, while methods that return Rx types do nothing until the caller subscribes.
+ *
+ * A failed write is delivered to one receiver only. Methods that return Rx types signal it to their
+ * subscriber, methods that write on the caller's thread throw it, and the fire-and-forget writes
+ * pass it to onChatStoreFailed. None of them leaves it to the global RxJava error handler, which
+ * would end the app by default.
  */
 package cc.dranovik.chat
 
@@ -32,16 +37,36 @@
 import java.util.TimeZone
 
 interface ChatRepositoryManager : Resource {
+    /**
+     * A failed save or a failed query ends the returned Flowable with that error. If the
+     * subscriber has already cancelled when the save fails, the error goes to onChatStoreFailed
+     * instead, because the conversation is then missing from the database and nobody else would
+     * know.
+     */
     fun storeChatRx(conversation: RemoteConversation, key: String): Flowable<Conversation> {
         // On subscription this saves the mapped conversation, then forwards the first stored row
         // each time the database query emits; empty results emit nothing. LATEST backpressure
         // keeps only the newest pending conversation for a slow consumer.
         return Flowable.create<Conversation>({ emitter ->
-            dataBaseHelper.saveConversation(conversation.toConversation(key))
-            val disposable = dataBaseHelper.getConversation(conversation.id)
-                .doOnError(emitter::onError).doOnNext {
+            try {
+                dataBaseHelper.saveConversation(conversation.toConversation(key))
+            } catch (e: Exception) {
+                // Cancelling can interrupt the IO thread in the middle of the save. onError would
+                // then raise an undeliverable exception, while tryOnError only returns false.
+                if (!emitter.tryOnError(e)) {
+                    onChatStoreFailed(e)
+                }
+                return@create
+            }
+            // The error consumer ends the inner chain, so a query error is signalled to the
+            // subscriber once and is not raised again as an unhandled one. After cancellation it
+            // is dropped, since no data is lost with it.
+            val disposable = dataBaseHelper.getConversation(conversation.id).subscribe(
+                {
                     if (!it.isNullOrEmpty()) it.first().let { storedItem -> emitter.onNext(storedItem) }
-                }.subscribe()
+                },
+                { error -> emitter.tryOnError(error) }
+            )
             // Disposing the returned Flowable also disposes the inner database subscription, so
             // the query stops emitting.
             emitter.setCancellable { safeDispose(disposable) }
@@ -49,27 +74,46 @@
     }
 
     fun storeChat(conversation: RemoteConversation, key: String) {
-        // Subscribes at once, so the save runs on an IO thread and this call returns without
-        // waiting for it.
-        Completable.create {
+        // The save runs on an IO thread and this call returns without waiting for it. The mapping
+        // is part of the write, so a conversation that cannot be mapped is reported to
+        // onChatStoreFailed like a failed save.
+        storeInBackground {
             // false is the same clear flag that syncConversations passes as shouldClearData, so
             // existing conversations are kept.
             dataBaseHelper.saveConversations(listOf(conversation.toConversation(key)), false)
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
+        }
+    }
+
+    /**
+     * Returns without waiting for the save, like storeChat. A failure goes to onChatStoreFailed.
+     */
     fun updateConversation(conversation: Conversation) {
-        Completable.create {
+        storeInBackground {
             dataBaseHelper.saveConversations(listOf(conversation), false)
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
+        }
+    }
+
+    /**
+     * Called when a conversation could not be saved and no caller is left to receive the error:
+     * after a failed storeChat or updateConversation, and after a failed save in storeChatRx whose
+     * subscriber has already cancelled.
+     *
+     * It runs on the IO thread that attempted the save, so an implementation that touches views
+     * has to switch threads first.
+     *
+     * The default drops the error. The database then keeps what it held before the failed save,
+     * as far as the helper guarantees that, until the conversation is stored or synced again.
+     * Override this to record the failure or to start a new sync.
+     */
+    fun onChatStoreFailed(error: Throwable) = Unit
 
     fun readConversation(conversationId: Long): Flowable<List<Conversation>> {
         return dataBaseHelper.getConversation(conversationId)
     }
 
     /**
-     * Runs on the caller's thread, unlike the other writes here.
+     * Runs on the caller's thread, unlike the other writes here. A failed save is therefore thrown
+     * to the caller and is not passed to onChatStoreFailed.
      */
     fun storeChatMessages(conversationId: Long, items: List<Message>) {
         dataBaseHelper.saveMessages(conversationId, items)
@@ -77,13 +121,20 @@
 
     fun syncMessages(page: Int, itemsPerPage: Int, chatId: Long): Single<PageList<RemoteMessage>> =
         apiHelper.getMessageList(page, itemsPerPage, chatId).subscribeOn(Schedulers.io()).doOnSuccess {
-            // Users are stored before messages. toSet drops only equal message objects, so several
-            // messages from one user still give repeated entries, and a message without a user
-            // gives a default ChatUser.
-            dataBaseHelper.storeUsers(it.items.toSet().map { item ->
+            // Both lists are mapped before the first write. A record that cannot be mapped then
+            // fails the Single with the database untouched, and does not leave the users of the
+            // page stored without its messages.
+            //
+            // toSet drops only equal message objects, so several messages from one user still give
+            // repeated entries, and a message without a user gives a default ChatUser.
+            val users = it.items.toSet().map { item ->
                 item.user?.toUser() ?: ChatUser()
-            })
-            dataBaseHelper.saveMessages(chatId, it.items.map { item -> item.toMessage() })
+            }
+            val messages = it.items.map { item -> item.toMessage() }
+            // Users are stored before messages. A failed write also fails the Single, so the
+            // caller does not take the page for a stored one.
+            dataBaseHelper.storeUsers(users)
+            dataBaseHelper.saveMessages(chatId, messages)
         }
 
     /**
@@ -200,3 +251,19 @@
  * instances the implementation returns at that moment.
  */
 private val ChatRepositoryManager.dataBaseHelper get() = getDataBaseHelper()
+
+/**
+ * Starts the write on an IO thread at once and returns without waiting for it. Nobody holds the
+ * subscription, so the write cannot be cancelled.
+ *
+ * Anything the write throws goes to onChatStoreFailed. Subscribing without an error consumer would
+ * hand it to the global RxJava error handler instead.
+ */
+private fun ChatRepositoryManager.storeInBackground(write: () -> Unit) {
+    Completable.fromAction { write() }
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+            { /* The caller does not wait for the result. */ },
+            { error -> onChatStoreFailed(error) }
+        )
+}
